The printing and scanning tests spell out the same multi-step sequences again and again: sending a label, requiring success, waiting and reading back the printer's output; requiring the scanner screen and then feeding it a frame; overwriting a private static through reflection. The reason for the printing delay stands beside only one of its four copies, so adjusting a step means finding every copy, and a missed one drifts unnoticed. Each sequence should be stated once, with its reason, and used wherever it applies. Every check, value, delay and order of steps must stay as it is today.

The print tests share a ritual. They call backModifyOrder.print with a label, require the answer "completed [{success=打印成功}]", wait 1500 milliseconds and read phone.printed in some charset. That sequence stands four times: once for the return label, twice for server templates and once for the ZPL printer. Only two things vary between the copies, the label and the charset.

The wait is the part that worries me most. In the return label test a trailing comment explains it: the printer's end of the link looks for data once a second. The other three copies have the bare number 1500. Someone who shortens or lengthens it in one test has no hint that three more depend on the same polling, and someone reading the ZPL test cannot tell why it pauses at all.

The scan test has a smaller version of the same thing. Before each frame it requires CaptureActivity to be in front, then calls phone.camera. That pair occurs four times, with null, MAIL_NO, "9000000001" and "9000000002". The check matters, because a frame handed over while some other screen is in front would make a later failure hard to read, so it belongs with the act of showing the frame.

The third repetition is reflection. newProcess looks up mInstance on BluetoothManager, makes it accessible and nulls it, then does the same dance for lastClickTime on UIUtils. newLink repeats it for bluetoothSocket on Robolectric's ShadowBluetoothDevice. Nine lines of mechanics carry three facts: which class, which field, which value.

I want one private static method for each of these sequences, kept in this class next to newLink. Moving them onto Phone is tempting, since every step of the first two goes through it, but Phone probably serves other tests too, and the label call and the scanner screen are the business of these tests. A parameterised test is the other obvious route for printing, yet the tests check quite different things about the output, so merging them would blur them more than it would help.

For printing, printAndRead takes the phone, the label and the charset and returns the text. I keep the charset explicit rather than deriving it from the output or the device name. The choice of GBK or UTF-8 is part of what each test states about the printer language, and a guess inside a shared method would hide it. The explanation of the once-a-second polling moves in with the wait, so it covers all four uses.

Take the ZPL case as an example. Today the test compares the answer for RETURN_LABEL with the success text, waits 1500, and assigns phone.printed("UTF-8") to zpl. With printAndRead(phone, RETURN_LABEL, "UTF-8") the same call is made, the same text is required, the same 1500 passes and the same read supplies zpl. The startsWith("^CI28") check that follows sees the same string. The comment about UTF-8 and the ^XA and ^XZ markers now sits directly above a line where the charset is named.

The method insists on success, so it must not be used where success is not the expectation. A print attempted while nothing is connected, or one expected to answer with an error, has to go on calling the bridge directly. I say so in its comment, because the name alone could invite someone to use it for a failing print and then loosen the check inside it, which would weaken all four callers at once.

For scanning, showToScanner requires CaptureActivity and then passes the code to phone.camera. The null frame is the interesting input. Today the test checks the scanner, sends null, checks the scanner again and sends MAIL_NO. With two calls in a row, the first checks and sends null, the second checks and sends MAIL_NO. That is the same four steps in the same order, so the claim that an unreadable frame leaves the scanner open is still verified, now by the opening check of the second call. Because this is less obvious to a reader, the comment beside the null call says it.

The checks after a readable code stay in the test itself. One scan ends on WebViewTitleActivity with the code in the opened address, another ends in a javascript call to the page, and another in text on the home screen. Folding the destination into showToScanner would need a parameter that not every use could fill sensibly. While I am in that spot, the address is fetched twice through the same chain of getters, once as the failure message and once for endsWith, so I hold it in a local named url. If the extra were absent, calling endsWith on null would still throw, as it does now.

For the statics, setStaticField takes the owning class, the field name and the value. The only point needing care is lastClickTime, which is reset today with setLong(null, 0). Field.set with a boxed 0L unwraps the value for a primitive field and applies the same widening rules, so a field that accepts setLong accepts this too. I write 0L and not 0 so that the boxed value is a Long, which keeps the type as it is today. The two null resets are already plain set calls and carry over unchanged.

Visibility and exceptions need no further work. The callers of these methods already declare throws Exception, so letting the new ones declare it as well forces no change on any signature. The java.lang.reflect.Field import stays in use inside setStaticField, and no new import is needed. I choose fairly specific names partly because the class extends AppTest, and a very short name could plausibly clash with something inherited from there.

One difference is noticeable, and only on failure: the top frame from this class in the stack trace is the shared method, with the test's own line just below it. That seems a fair price, since the test line still says which label or which code was in play. The expected and actual values in the message are the same as before, because I leave the assertions without extra text rather than changing what they print.

Since this is test code, no separate test is called for; the existing cases are the measure. What I check is that each of the four prints still demands the success text before reading, that every frame still follows a check for CaptureActivity, and that newProcess still clears both the manager and the click time before each test. If a printer shadow with a slower polling interval ever arrives, the delay then has a single home, and so does the reason for it.

@@ -58,14 +58,10 @@
     @Before
     public void newProcess() throws Exception {
         // the app's Bluetooth, printer and click-guard statics live as long as its process; each test is a new one
-        Field instance = BluetoothManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
         // Setting the static singleton to null drops the previous test's manager and connection
         // state.
-        instance.set(null, null);
-        Field lastClick = UIUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        setStaticField(BluetoothManager.class, "mInstance", null);
+        setStaticField(UIUtils.class, "lastClickTime", 0L);
         // The printer map and the saved device info are static collections, so they are emptied
         // here as well.
         PrinterFactory.mMap.clear();
@@ -111,9 +107,38 @@
     private static void newLink() throws Exception {
         // Clearing this static field means the next connect opens a fresh socket, so phone.printed
         // reads only the new device's output.
-        Field socket = ShadowBluetoothDevice.class.getDeclaredField("bluetoothSocket");
-        socket.setAccessible(true);
-        socket.set(null, null);
+        setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+    }
+
+    /**
+     * Prints the label on the connected printer, requires the app to report success, and returns
+     * what the printer side received. The charset is the one that goes with the printer language:
+     * GBK for CPCL, UTF-8 for ZPL. A print that is not expected to succeed calls the bridge
+     * directly instead.
+     */
+    private static String printAndRead(Phone phone, String label, String charset) throws Exception {
+        assertEquals("completed [{success=打印成功}]", phone.js("backModifyOrder.print", label));
+        phone.waitFor(1500); // the printer's end of the link looks for data once a second
+        return phone.printed(charset);
+    }
+
+    /**
+     * Requires the scanner to be the screen in front, then hands its camera one frame holding the
+     * code, or a frame with nothing readable in it when the code is null. Where the code goes next
+     * is left to the test.
+     */
+    private static void showToScanner(Phone phone, String code) throws Exception {
+        assertEquals(CaptureActivity.class, phone.current().getClass());
+        phone.camera(code);
+    }
+
+    /**
+     * Overwrites a static field whatever its visibility; a primitive field takes its boxed value.
+     */
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @Test
@@ -152,9 +177,7 @@
         connect(phone, "HM-A300");
 
         // The same call, made once connected, completes with a single success entry.
-        assertEquals("completed [{success=打印成功}]", phone.js("backModifyOrder.print", RETURN_LABEL));
-        phone.waitFor(1500); // the printer's end of the link looks for data once a second
-        String cpcl = phone.printed("GBK");
+        String cpcl = printAndRead(phone, RETURN_LABEL, "GBK");
         // A CPCL header has the form "! offset hres vres height qty": here it gives a 750-dot
         // label and one copy.
         assertTrue(cpcl, cpcl.startsWith("! 0 200 200 750 1"));
@@ -175,9 +198,7 @@
         String label = "{\"data\":[{\"mailNo\":\"" + MAIL_NO + "\",\"pbOrderType\":\"2\","
                 + "\"printTempRes\":{\"printSize\":\"576x400\",\"oneSheetCommand\":\"" + sheet + "\"}}]}";
 
-        assertEquals("completed [{success=打印成功}]", phone.js("backModifyOrder.print", label));
-        phone.waitFor(1500);
-        String cpcl = phone.printed("GBK");
+        String cpcl = printAndRead(phone, label, "GBK");
         // The printSize "576x400" becomes label height 400 in the header and PAGE-WIDTH 576.
         assertTrue(cpcl, cpcl.startsWith("! 0 200 200 400 1\r\nPAGE-WIDTH 576\r\n"));
         assertTrue(cpcl, cpcl.contains("寄件人 李四"));
@@ -198,9 +219,7 @@
                 + "\"[{\\\"type\\\":\\\"text\\\",\\\"text_x\\\":20,\\\"text_y\\\":30,\\\"text\\\":\\\"寄件人 李四\\\"}]\","
                 + "\"threeSheetReturnCommand\":\"[]\"},\"tsl\"");
 
-        assertEquals("completed [{success=打印成功}]", phone.js("backModifyOrder.print", label));
-        phone.waitFor(1500);
-        String cpcl = phone.printed("GBK");
+        String cpcl = printAndRead(phone, label, "GBK");
         assertTrue(cpcl, cpcl.contains("寄件人 李四"));
         // The recipient line from the local label must not appear, because the one-sheet template
         // was printed instead.
@@ -238,11 +257,9 @@
         newLink();
         phone.pair("SNBC-TD", "00:11:22:33:44:99");
         connect(phone, "SNBC-TD");
-        assertEquals("completed [{success=打印成功}]", phone.js("backModifyOrder.print", RETURN_LABEL));
-        phone.waitFor(1500);
         // The ZPL output is read as UTF-8, matching the ^CI28 command at its start; ^XA and ^XZ
         // open and close the format.
-        String zpl = phone.printed("UTF-8");
+        String zpl = printAndRead(phone, RETURN_LABEL, "UTF-8");
         assertTrue(zpl, zpl.startsWith("^CI28"));
         assertTrue(zpl, zpl.contains("^XA"));
         assertTrue(zpl, zpl.contains(MAIL_NO));
@@ -258,15 +275,15 @@
         Phone phone = home();
         phone.js("dzgH5Push.homepageweexPushToNativeEvent", "{\"menuCode\":\"expressScan\"}");
         phone.waitFor(1000);
-        assertEquals(CaptureActivity.class, phone.current().getClass());
-        phone.camera(null); // nothing readable in view: the scanner waits for the next frame
-        assertEquals(CaptureActivity.class, phone.current().getClass());
+        // With nothing readable in view the scanner waits for the next frame: the second call
+        // requires it to be still in front.
+        showToScanner(phone, null);
         // A readable code closes the scanner and opens the logistics query page, with the code as
         // shipId.
-        phone.camera(MAIL_NO);
+        showToScanner(phone, MAIL_NO);
         assertEquals(WebViewTitleActivity.class, phone.current().getClass());
-        assertTrue(phone.current().getIntent().getStringExtra("url"),
-                phone.current().getIntent().getStringExtra("url").endsWith("logistics/index?shipId=" + MAIL_NO));
+        String url = phone.current().getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("logistics/index?shipId=" + MAIL_NO));
 
         // the query page's script asks for another scan: the code goes back to the page
         WebView page = find(phone.current().getWindow().getDecorView(), WebView.class);
@@ -278,8 +295,7 @@
         callAndroid.setAccessible(true);
         callAndroid.invoke(app, "{\"type\":\"scan\"}");
         phone.waitFor(1000);
-        assertEquals(CaptureActivity.class, phone.current().getClass());
-        phone.camera("9000000001");
+        showToScanner(phone, "9000000001");
         assertEquals(WebViewTitleActivity.class, phone.current().getClass());
         // The page receives the result as a javascript: URL that calls scanResult with the code.
         assertEquals("javascript:scanResult(\"9000000001\")", shadowOf(page).getLastLoadedUrl());
@@ -287,8 +303,7 @@
         // the home page's script asks for a scan: the code goes back to its handler through the main screen
         phone.back();
         phone.js("picture.callQRCodeScan", "{}");
-        assertEquals(CaptureActivity.class, phone.current().getClass());
-        phone.camera("9000000002");
+        showToScanner(phone, "9000000002");
         String screen = phone.screen();
         // This scan's result goes back to the home page's pending bridge call, and the Phone shows
         // that delayed answer on screen.
